The danger tests leave much of the danger flow unchecked. Only one reply path is covered: a 处理中 danger closed as 已处理. Nothing checks that an untouched 未处理 danger can be taken into 处理中, or which states the popup offers for it. After a report, the tests check that the 未处理 list grows but not that the state tab counts follow. A report is only tried with a single picture. Add these cases so that regressions in state handling, counts and pictures show up. Where the same steps are repeated, the cases should stay as readable as the existing ones.

The file drives the v1 danger screens through Robolectric. It logs in, opens 隐患排查 from the home tiles and then works with the three state tabs. Three tests exist today. The first checks the counts on the state tabs and two rows. The second files a report with one picture and opens its detail. The third answers a 处理中 danger with 已处理 and checks that the state text updates. Each one covers a narrow path, and several things the screens clearly do are never asserted.

The reply test shows the first gap. The comment there says the 处理中 option is hidden while the current state is 处理中, and the test asserts View.GONE for opt_process_ing. The other side of that rule is never checked: for a danger that is still 未处理, both later states should be offered. The transition 未处理 → 处理中 is also never exercised, and it is probably the most common reply in practice. The 未处理 tab already holds a known danger, 教育局门前人行横道标线模糊, and list(0, 0) waits for it, so a new test can open that detail without any new fixture.

For that test I follow the shape of the existing reply test and aim it at the other state. Row 0 of rv_replies is the danger itself; the report test reads the report's pictures from row(replies, 0). I expect its tv_current_state to read "当前状态: 未处理", in the same format as "当前状态: 处理中". After opening the popup I assert that opt_process_ing and opt_process_ed are both VISIBLE. I then pick opt_process_ing and send. As in the existing test, I take the adapter's data list once and wait for its size to reach 2. The new reply's getStateStr() should be "处理中", the first row's text should become "当前状态: 处理中", and the toast should be "已回复". The last step opens the popup again and asserts that opt_process_ing is now GONE. This ties the hiding rule to the state the screen has just taken on rather than the state the screen was opened with. It is the strongest check in the new test, because a screen that only reads the state when it opens would fail it.

The second gap is in the report test. It waits until data(undone).size() == 2, but the tab labels are never read after that. The first test shows the count format: "未处理 1", "处理中 1", and a bare "已处理". After a successful report, the 未处理 tab should probably read "未处理 2" and the other two should stay as they were. Counts arrive asynchronously, as the first test's comment says, so I wait for the 未处理 label rather than asserting it at once. I then assert the other two labels directly. Before the change the report test passes even if the label still says "未处理 1". After the change the test waits for "未处理 2" and times out if the count never follows the list.

The third gap is pictures. The report test picks one picture and asserts that the detail's reply row has exactly one item in rv_pics. A report that kept only the first or only the last picture would still pass. A separate test picks two pictures into rv_pics, sends the report, opens the new top row of the 未处理 list, and expects getItemCount() to be 2. I keep it apart from the existing report test. That test already carries the validation toasts, and mixing two concerns would make a failure harder to read. In the new test I still type a title, content and a grid, because the existing test shows that the title and the grid are checked before sending. I leave the spinner at its default selection because a Spinner always has one.

Adding these cases as written would copy the same few steps three or four times. I add a few small helpers next to data(). stateTab(int) returns a state tab's label text. It replaces the cast chain in the first test and its local states variable, and it serves the new count assertions. openDetail(list, position, replyCount) taps a row, takes the next DangerDetailActivity and waits until the reply adapter holds that many entries. This is exactly the four lines the reply test starts with today. newReport() taps the title action on the danger list, takes the DangerNewActivity and waits for the four grids. optionVisibility(detail, option) reads the visibility of an option in the latest popup window. It uses the same Shadows lookup the reply test spells out today, so that import stays in use.

I considered leaving the existing tests untouched and putting the helpers only in the new ones. The file would then do one thing in two ways, and the comment on the four grids would need to live in two places. Routing the existing tests through the helpers changes no assertion and no wait condition. The report test still calls list(0, 0) first so the 未处理 list is resumed, then opens the report screen and re-reads rv_grid for the later tapRow. The reply test still reads rv_replies and waits for one entry; only the waiting now happens inside openDetail. The comment about the four grids moves into newReport's doc comment.

I also make one check in the reply test stricter. Besides asserting that opt_process_ing is GONE, it now asserts that opt_process_ed is VISIBLE before popup(R.id.opt_process_ed) taps it. No check is dropped or loosened anywhere.

There are edge cases in the new waits. openDetail waits for an exact reply count. In the pictures test I pass 1 for a fresh report, because the report itself fills row 0 and nothing has replied yet. I then keep the existing extra wait until the row's rv_pics has an adapter, since the picture adapter is set separately from the reply list; the report test's comment says as much. In the 未处理 reply test, row(replies, 0) is read once, and the same TextView is checked after the reply, exactly as the existing test relies on in-place updates.

The count wait after a report depends on the tabs being refreshed when the list is. The list is refreshed when the report screen finishes, and that is probably what reloads the counts too. If it is not, the new wait times out and names "the counts", which is the behaviour the task wants caught.

The tests share a fresh server from setUp, so each starts from "未处理 1" and "处理中 1". The new tests therefore do not depend on running in any order. The pictures test expects the undone list to grow from 1 to 2, which holds for the same reason.

Nothing outside the test file relies on these private helpers or test names, and no public behaviour changes. The new imports are not needed: View, TextView, ViewGroup, RecyclerView, Shadows and every AppDriver call are already imported and used the same way.

Taken together, the tests pin down four things. The 未处理 state offers both later states. A 处理中 reply updates the state text, and the popup hides 处理中 afterwards. A report moves the 未处理 count to 2 and leaves the others alone. Every picked picture reaches the detail.

@@ -86,13 +86,41 @@
         return ((DangerAdapter) list.rvDangers.getAdapter()).getData();
     }
 
+    /** The label of that state tab, with its count when it shows one. */
+    private String stateTab(int state) {
+        return ((TextView) ((ViewGroup) view(dangers, R.id.sc_types)).getChildAt(state)).getText().toString();
+    }
+
+    /** Opens the report screen from the list's title action; its four grids must be loaded before a row can be picked. */
+    private DangerNewActivity newReport() {
+        tap(titleAction(dangers, 0));
+        DangerNewActivity create = next(DangerNewActivity.class);
+        RecyclerView grids = view(create, R.id.rv_grid);
+        waitUntil("the grids", () -> grids.getAdapter().getItemCount() == 4);
+        return create;
+    }
+
+    /** Taps that row and waits until the detail holds that many replies, the danger itself included. */
+    private static DangerDetailActivity openDetail(DangerListFragment list, int position, int replyCount) {
+        tapRow(list.rvDangers, position);
+        DangerDetailActivity detail = next(DangerDetailActivity.class);
+        RecyclerView replies = view(detail, R.id.rv_replies);
+        waitUntil("the replies", () -> ((DangerReplyAdapter) replies.getAdapter()).getData().size() == replyCount);
+        return detail;
+    }
+
+    /** The visibility of that option in the state popup opened last. */
+    private static int optionVisibility(DangerDetailActivity detail, int option) {
+        return Shadows.shadowOf(detail.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(option).getVisibility();
+    }
+
     @Test
     public void listsByStateAndTypeWithCounts() {
-        ViewGroup states = view(dangers, R.id.sc_types);
         // The counts arrive after loading; the 已处理 tab shows no number.
-        waitUntil("the counts", () -> ((TextView) states.getChildAt(0)).getText().toString().equals("未处理 1"));
-        assertEquals("处理中 1", ((TextView) states.getChildAt(1)).getText().toString());
-        assertEquals("已处理", ((TextView) states.getChildAt(2)).getText().toString());
+        waitUntil("the counts", () -> stateTab(0).equals("未处理 1"));
+        assertEquals("处理中 1", stateTab(1));
+        assertEquals("已处理", stateTab(2));
 
         assertEquals("教育局门前人行横道标线模糊", data(list(0, 0)).get(0).getName());
         // State tab 1 (处理中) with type tab 1 holds exactly one danger.
@@ -106,11 +134,8 @@
     @Test
     public void reportWithTypeTitleContentPictureAndGrid() throws Exception {
         DangerListFragment undone = list(0, 0);
-        tap(titleAction(dangers, 0));
-        DangerNewActivity create = next(DangerNewActivity.class);
+        DangerNewActivity create = newReport();
         RecyclerView grids = view(create, R.id.rv_grid);
-        // The four grids must be loaded before row 0 can be picked.
-        waitUntil("the grids", () -> grids.getAdapter().getItemCount() == 4);
 
         // The title is checked first, then the grid; content typed in between raises no toast.
         tap(titleAction(create, 0));
@@ -131,6 +156,10 @@
         // The 未处理 list grows from 1 to 2, with the new report at the top.
         waitUntil("the list refreshed", () -> data(undone).size() == 2);
         assertEquals("教育局车库应急照明不亮", data(undone).get(0).getName());
+        // The 未处理 count follows the list; the other tabs keep theirs.
+        waitUntil("the counts", () -> stateTab(0).equals("未处理 2"));
+        assertEquals("处理中 1", stateTab(1));
+        assertEquals("已处理", stateTab(2));
         tapRow(undone.rvDangers, 0);
         DangerDetailActivity detail = next(DangerDetailActivity.class);
         RecyclerView replies = view(detail, R.id.rv_replies);
@@ -142,10 +171,8 @@
 
     @Test
     public void detailRepliesChangeTheState() {
-        tapRow(list(1, 0).rvDangers, 0);
-        DangerDetailActivity detail = next(DangerDetailActivity.class);
-        RecyclerView replies = view(detail, R.id.rv_replies);
-        waitUntil("the replies", () -> ((DangerReplyAdapter) replies.getAdapter()).getData().size() == 1);
+        DangerDetailActivity detail = openDetail(list(1, 0), 0, 1);
+        RecyclerView replies = view(detail, R.id.rv_replies);
         TextView state = row(replies, 0).findViewById(R.id.tv_current_state);
         assertEquals("当前状态: 处理中", state.getText().toString());
 
@@ -158,8 +185,8 @@
 
         tap(view(detail, R.id.tv_state));
         // The 处理中 option is hidden while the current state is 处理中.
-        assertEquals(View.GONE, Shadows.shadowOf(detail.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.opt_process_ing).getVisibility());
+        assertEquals(View.GONE, optionVisibility(detail, R.id.opt_process_ing));
+        assertEquals(View.VISIBLE, optionVisibility(detail, R.id.opt_process_ed));
         popup(R.id.opt_process_ed);
         tap(view(detail, R.id.btn_send));
         // This list is taken once, so the wait below sees the new reply only if the adapter adds
@@ -171,4 +198,53 @@
         assertEquals("当前状态: 已处理", state.getText().toString());
         assertEquals("已回复", latestToast());
     }
+
+    @Test
+    public void replyTakesAnUndoneDangerIntoProcess() {
+        DangerDetailActivity detail = openDetail(list(0, 0), 0, 1);
+        RecyclerView replies = view(detail, R.id.rv_replies);
+        TextView state = row(replies, 0).findViewById(R.id.tv_current_state);
+        assertEquals("当前状态: 未处理", state.getText().toString());
+
+        type(detail, R.id.et_reply, "已联系相关部门重新施划标线。");
+        tap(view(detail, R.id.tv_state));
+        // Both later states are offered while the danger is still 未处理.
+        assertEquals(View.VISIBLE, optionVisibility(detail, R.id.opt_process_ing));
+        assertEquals(View.VISIBLE, optionVisibility(detail, R.id.opt_process_ed));
+        popup(R.id.opt_process_ing);
+        tap(view(detail, R.id.btn_send));
+        List<DangerReply> data = ((DangerReplyAdapter) replies.getAdapter()).getData();
+        waitUntil("the reply", () -> data.size() == 2);
+        assertEquals("处理中", data.get(1).getStateStr());
+        assertEquals("当前状态: 处理中", state.getText().toString());
+        assertEquals("已回复", latestToast());
+
+        // The popup now follows the new state and hides 处理中.
+        tap(view(detail, R.id.tv_state));
+        assertEquals(View.GONE, optionVisibility(detail, R.id.opt_process_ing));
+        assertEquals(View.VISIBLE, optionVisibility(detail, R.id.opt_process_ed));
+    }
+
+    @Test
+    public void reportKeepsEveryPickedPicture() {
+        DangerListFragment undone = list(0, 0);
+        DangerNewActivity create = newReport();
+        type(create, R.id.et_title, "教育局楼道消防通道堆放杂物");
+        type(create, R.id.et_content, "三楼楼道堆放纸箱，堵住半个通道。");
+        tapRow(view(create, R.id.rv_grid), 0);
+        RecyclerView pics = view(create, R.id.rv_pics);
+        pickPicture(pics);
+        pickPicture(pics);
+        tap(titleAction(create, 0));
+        waitUntil("the report", create::isFinishing);
+        assertEquals("已发布", latestToast());
+
+        waitUntil("the list refreshed", () -> data(undone).size() == 2);
+        assertEquals("教育局楼道消防通道堆放杂物", data(undone).get(0).getName());
+        DangerDetailActivity detail = openDetail(undone, 0, 1);
+        RecyclerView replies = view(detail, R.id.rv_replies);
+        // Both pictures show once the report row's picture adapter is set.
+        waitUntil("the detail", () -> ((RecyclerView) row(replies, 0).findViewById(R.id.rv_pics)).getAdapter() != null);
+        assertEquals(2, ((RecyclerView) row(replies, 0).findViewById(R.id.rv_pics)).getAdapter().getItemCount());
+    }
 }
